The team standings list can show the wrong team. Rows are recycled, and when the entry at a position is null, the row is handed back exactly as it was. It keeps the flag, name and statistics of whatever team it displayed last. A group table can therefore list one team twice, or show numbers that belong to nobody at that position.

A row whose entry is missing should come out blank: no flag, and "-" in the name and in every statistic column. Rows with real entries should display exactly as they do now.

In getView, a row is inflated only when convertView is null. Otherwise the holder is pulled from the recycled view's tag and its widgets are refilled from results.get(position). All of that refilling sits inside if(currentResult != null). When the entry is null, nothing writes to the holder. The method still returns v, and that is the recycled view with every widget as the previous binding left it: the drawable set by GetTeamFlagDrawable, the text from getLocalizedTeam, and the seven statistic texts.

So the cause is not a missing check. The code does check for null, but it treats "nothing to show" as "change nothing". With recycling, changing nothing means showing someone else's data.

Here is an example. Take a list holding team A, with Mp "3" and Pts "7", followed by a null entry. Suppose the list view recycles A's row for position 1. Today that row shows A's flag, A's localized name, "3" under played and "7" under points, so the table appears to contain A twice. After the fix, the same call leaves the flag with no drawable, the name as "-", and every statistic as "-". Position 0 still shows A with "3" and "7", because the non-null path writes the same values it writes now.

The fix is an else branch that resets every widget the non-null branch sets. I could clear only the flag and name, but that would leave stale statistics, which are the most misleading part. The flag is cleared with setImageDrawable(null). I use "-" for the name as well as the numbers, so the blank row follows the dash convention the adapter already uses for missing values.

The seven statistic columns each repeat the same rule: TextUtils.isEmpty on the value, then either the value or "-". The null branch needs that rule again for all seven columns. Rather than write a second set of seven blocks, I am moving the rule into one small private method that takes the TextView and the value. Both branches then call it, passing null in the blank case. The parameter is a CharSequence. That is what TextUtils.isEmpty and TextView.setText accept, and the getters already feed both of those, so the getters' return types do not matter here. The comment explaining that isEmpty covers both null and "" moves into that method, since it describes the rule and not any one column. The header comment at the top of the file also needs a sentence saying a null entry blanks the row, because "refills the row from the result at that position" no longer covers the whole behaviour.

Some things stay the same. The compact handling is untouched: the played, won, drawn and lost views are still made GONE only when a row is first inflated. In the null branch those hidden views are still given "-". Setting text on a GONE view is harmless, and it keeps their content correct even though they are not shown. Both catch blocks stay as they are. The public surface is also unchanged: getCount, getItem, getItemId and updateResults keep their signatures and behaviour. Callers construct the adapter and call getItem and updateResults with an index, and none of that is affected.

I also considered having updateResults trigger a redraw. Its comment says plainly that it does not redraw and that new values appear at the next bind, and callers may depend on that. It is also a separate concern from a row showing the wrong team, so I am leaving it alone.

A test should bind position 0 to a real entry and then pass the returned view back as convertView for a null entry. It should assert that the flag drawable is null and that the name and all seven statistic views read "-". It should also bind a real entry into a view previously used for a null entry, and check that the flag, name and values come back. That proves the blank state does not stick. A final case should keep empty-string statistics rendering as "-" through the shared method, for example Gf "" showing "-" while Ga "2" shows "2".

@@ -2,7 +2,9 @@
  * Builds the list rows for team standings: a flag, a localized team name, and the matches played,
  * won, drawn, lost, goals for, goals against and points. getView inflates a row only when no
  * recycled one is given, caches its views in a holder kept as the view's tag, and refills the row
- * from the result at that position. Any empty or null statistic is shown as "-". updateResults
+ * from the result at that position; a null entry clears the flag and shows "-" in every column, so
+ * a recycled row never keeps the team it showed before. Any empty or null statistic is shown as
+ * "-". updateResults
  * writes new statistics into an existing entry, so the change shows the next time that row is
  * bound.
  */
@@ -102,6 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Shows a statistic in its column, or "-" when there is no value.
+	 */
+	private void setStatistic(TextView view, CharSequence value)
+	{
+		// TextUtils.isEmpty is true for both null and "", so a result with no matches played
+		// yet shows "-" while "3" shows "3"; every statistic column follows this rule.
+		if(!TextUtils.isEmpty(value))
+			view.setText(value);
+		else
+			view.setText("-");
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -144,43 +159,27 @@
 				// The team key selects both the flag image and the localized name.
 				holder.flag.setImageDrawable(utils.GetTeamFlagDrawable(context, currentResult.getTeam()));
 				holder.name.setText(utils.getLocalizedTeam(context, currentResult.getTeam()));
-				// TextUtils.isEmpty is true for both null and "", so a result with no matches
-				// played yet shows "-" while "3" shows "3"; the same rule holds for every column
-				// below.
-				if(!TextUtils.isEmpty(currentResult.getMp()))
-					holder.matchesPlayed.setText(currentResult.getMp());
-				else
-					holder.matchesPlayed.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getW()))
-					holder.won.setText(currentResult.getW());
-				else
-					holder.won.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getD()))
-					holder.drawn.setText(currentResult.getD());
-				else
-					holder.drawn.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getL()))
-					holder.lost.setText(currentResult.getL());
-				else
-					holder.lost.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getGf()))
-					holder.goalsFor.setText(currentResult.getGf());
-				else
-					holder.goalsFor.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getGa()))
-					holder.goalsAgainst.setText(currentResult.getGa());
-				else
-					holder.goalsAgainst.setText("-");
-				
-				if(!TextUtils.isEmpty(currentResult.getPts()))
-					holder.points.setText(currentResult.getPts());
-				else
-					holder.points.setText("-");				
+				setStatistic(holder.matchesPlayed, currentResult.getMp());
+				setStatistic(holder.won, currentResult.getW());
+				setStatistic(holder.drawn, currentResult.getD());
+				setStatistic(holder.lost, currentResult.getL());
+				setStatistic(holder.goalsFor, currentResult.getGf());
+				setStatistic(holder.goalsAgainst, currentResult.getGa());
+				setStatistic(holder.points, currentResult.getPts());
+			}
+			else
+			{
+				// A recycled row still holds the team it showed last; blank it so a missing
+				// entry never displays another team's flag, name or statistics.
+				holder.flag.setImageDrawable(null);
+				holder.name.setText("-");
+				setStatistic(holder.matchesPlayed, null);
+				setStatistic(holder.won, null);
+				setStatistic(holder.drawn, null);
+				setStatistic(holder.lost, null);
+				setStatistic(holder.goalsFor, null);
+				setStatistic(holder.goalsAgainst, null);
+				setStatistic(holder.points, null);
 			}
 		}
 		catch (InflateException e)
